The bottom padding on the home tab is taken from the dock bar only once per view. If the dock's height or bottom margin changes after that, the tab keeps the old value, so its content ends up under the dock or leaves a gap above it. Also, if the tab's view is destroyed before the dock has been laid out, the tab still reacts to that layout although it has no view.

The padding should match the dock's current height plus bottom margin for as long as the tab's view exists, and the tab should stop reacting once the view is gone.

The root view's bottom padding is meant to equal the dock bar's measured height plus its bottom margin. At present `onViewCreated` works that out in one of two ways. If the dock is laid out with no layout pending, it sets the padding immediately and never looks at the dock again. Otherwise it adds an `OnLayoutChangeListener`, and that listener removes itself on its first call before setting the padding. Either way, the value is fixed after a single reading.

The single reading is the cause of the first problem. A dock bar can be laid out again with a different size, for example when its contents change or when window insets reach it after the first pass. I can't tell from this code how often that happens in `HomeActivity`, but nothing here guarantees that the first measured height is the final one. The immediate branch is the weaker of the two, because it registers no listener at all.

Take the numbers from the existing comment: a 56px dock with an 8px bottom margin gives 64px of padding. Suppose the dock is later laid out at 80px with the same margin. Under the present lines the padding stays at 64px, although the dock now needs 88px, so 24px of the tab's content can sit behind it. With the new lines the second layout calls the listener again, and the padding becomes 88px. If the dock shrinks back to 56px, the padding returns to 64px.

The second problem is one of lifetime. The dock belongs to the activity, while the listener reads `binding.root`, which belongs to the fragment's view. If that view is destroyed before the dock's first layout, nothing removes the listener, and it runs later against a binding whose view is gone. Whether that throws or only pads a dead view depends on how `BaseBindingFragment` clears its binding, which still has to be checked. Neither outcome is wanted. `HomeActivity` also keeps its `HomeFragment4` in a field and reuses it, so one fragment instance can probably go through more than one view.

The fix is therefore to let the listener live exactly as long as the view. `onViewCreated` always registers it, and `onDestroyView` removes it. The immediate path stays, because a dock that is already laid out may not be laid out again soon, and the listener alone would then leave the tab without padding. Its condition stays as it is too: while a layout is pending, `measuredHeight` may be stale, and the listener supplies the value when that layout runs.

Simply dropping the self-removal from the anonymous listener would not be enough. That would cover only the branch where the dock is not ready, and it would turn a listener that can leak until the first layout into one that always leaks. Removal needs a reference to the same listener object, so the listener becomes a property of the fragment. I also keep the dock view it was added to in `observedDock`, so that `onDestroyView` needs neither another cast of the activity nor another lookup by id. Clearing that field afterwards means the fragment holds no activity view while it has no view of its own.

Both present branches contain the same padding calculation, once on `bottomDock` and once on `v`. With a repeating listener the two must agree, so the calculation moves into one private function that takes the dock view. It preserves the left, top and right padding as both branches do now, and it still reads `bottomMargin` from the dock's `MarginLayoutParams` on each call. A changed margin is therefore picked up as well, since setting new layout parameters requests a layout of the dock.

A listener that sets padding during layout raises the question of a loop. `View.setPadding` requests a layout only when a padding value actually changes. If the new padding causes another pass in which the dock keeps its size, the listener computes the same number and the process stops there. The existing listener already sets padding from inside `onLayoutChange`, so that is not a new pattern here. In `onDestroyView` I remove the listener before calling `super`, so that it is detached before the base class does any clean-up of its own.

One case stays as it is. A dock set to `GONE` is normally not laid out by its parent, so no callback arrives and the last padding remains. The present code doesn't react to that either, and I don't want to decide here whether a hidden dock should give up its space. The file's header comment describes a one-shot layout listener, which will no longer be true, so it needs new wording.

A test should lay out the dock at 56px with an 8px margin, expect 64px of bottom padding, then lay it out at 80px and expect 88px, with the other three sides unchanged. It should do this both for a dock that is ready when the view is created and for one that is not. A further case should destroy the fragment's view before the dock's first layout, then lay out the dock and check that nothing throws and that the old root's padding doesn't change. Recreating the view afterwards should bring the padding back into step with the dock.

@@ -1,8 +1,8 @@
 /*
  * Shows a home tab that renders tidal and microbe data for VIP users and a VIP placeholder for
  * everyone else. The root view gets bottom padding equal to the host activity's dock bar height
- * plus its bottom margin, applied at once if the dock is already laid out or else by a one-shot
- * layout listener. showFragmentForDate picks a date key and puts a tidal list, a microbe view or
+ * plus its bottom margin, applied at once if the dock is already laid out and again on every
+ * later dock layout. showFragmentForDate picks a date key and puts a tidal list, a microbe view or
  * an empty view into frame_layout as a child fragment. Compass updates arrive through the
  * ExponentHeaderListener callback.
  */
@@ -34,6 +34,12 @@
 import java.util.LinkedHashMap
 
 class HomeFragment4 : BaseBindingFragment<MainFragmentBinding>(), ExponentHeaderListener {
+    // The dock bar that dockLayoutListener is registered on, or null while there is no view.
+    private var observedDock: View? = null
+
+    private val dockLayoutListener =
+        View.OnLayoutChangeListener { dock, _, _, _, _, _, _, _, _ -> applyDockPadding(dock) }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_home_4
 
@@ -45,33 +51,12 @@
         // measuredHeight is only reliable once the dock has been laid out with no layout pending.
         // For example, a 56px dock with an 8px bottom margin gives 64px of bottom padding.
         if (bottomDock.isLaidOut && !bottomDock.isLayoutRequested) {
-            val layoutParams = bottomDock.layoutParams as ViewGroup.MarginLayoutParams
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                bottomDock.measuredHeight + layoutParams.bottomMargin
-            )
-        } else {
-            // Apply the bottom padding once the dock bar has been laid out
-            bottomDock.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the padding is set only on the first
-                    // layout.
-                    v.removeOnLayoutChangeListener(this)
-                    val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                    binding.root.setPadding(
-                        binding.root.paddingLeft,
-                        binding.root.paddingTop,
-                        binding.root.paddingRight,
-                        v.measuredHeight + layoutParams.bottomMargin
-                    )
-                }
-            })
-        }
+            applyDockPadding(bottomDock)
+        }
+        // Every later layout of the dock updates the padding, including the first one if the dock
+        // is not ready yet.
+        bottomDock.addOnLayoutChangeListener(dockLayoutListener)
+        observedDock = bottomDock
 
         val vipInfo = getCurrentUserInfo()
         // Only an isVip of exactly 1 counts; null user info or any other value takes the
@@ -96,6 +81,16 @@
                 R.string.vip_place_holder_text_tidal_microbes_1,
                 R.string.vip_place_holder_text_tidal_microbes_2)
         }
+    }
+
+    /**
+     * The dock bar belongs to the activity and can outlive this view, so its listener is removed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        observedDock?.removeOnLayoutChangeListener(dockLayoutListener)
+        observedDock = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,6 +133,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun applyDockPadding(dock: View) {
+        val layoutParams = dock.layoutParams as ViewGroup.MarginLayoutParams
+        // setPadding requests a new layout only if a value changes, so repeated calls settle.
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            dock.measuredHeight + layoutParams.bottomMargin
+        )
+    }
+
     override fun onCompassChanged(angle: Float, indicator: CharSequence?) {
         // The fragment's current visibility is passed along with the angle.
         binding.compassView.setDirection(angle, isVisible)
